The preceding heading can be switched on from the navigator through the "add" function of the modify view, but there is no matching way to switch it off. A request with function "remove" is treated like a plain view today and leaves the heading showing. Users should be able to hide the heading the same way they add it. Removing should clear the inherited-style flag, and from the navigator it should go straight to the grid preview, just as adding does.

In `viewModify`, the only function that changes the heading is "add". It calls `setShowPrecedingHeading(true)` and clears `UseUlStyleShowPrecedingHeading`. When the page access is "navigator", it also stores the grid under "gridPreview" and forwards there. After `setForm`, a second check on the same "add" plus navigator condition sets `hdnChkChange` to "1" on the form and on the request. Any other function value falls through to the default "success" forward and leaves the heading untouched. The navigator can therefore turn the heading on but never off. The only way to hide it again is to open the tab, untick the box and save through `setProperty`.

I want "remove" to mirror "add" exactly. Both branches need the same flag clearing, the same navigator handling and the same `hdnChkChange` marking, and the only difference is the value passed to `setShowPrecedingHeading`. For that reason I compute two booleans, `isAdd` and `isRemove`, and pass `isAdd` as the new show value inside a shared branch. A separate else-if block would duplicate the navigator logic, and the later `hdnChkChange` condition would then have to repeat both string tests. Routing the removal through `setProperty` would mean faking a submitted form, and it would overwrite every other field of the heading that the form sets.

Some cases need care. A "remove" without navigator access changes the heading but still forwards to "success". The form filled by `setForm` then shows `showPrecedingHeading` as false, which matches what "add" already does for the non-navigator case. Unknown function values and a null function keep their current behaviour, because both booleans are false. The "add" path is unchanged: `isAdd` is true, so `setShowPrecedingHeading(true)` is still called and both conditions still hold. Comments need mending in four places, because each of them describes the behaviour as add-only: the one above the default forward, the one inside the "add" branch, the one above the `setForm` call, and the one in `setForm` about resetting `hdnChkChange`.

Take function "remove" with pageAccess "navigator" on a grid whose heading is shown. Today the heading stays shown, the forward is "success" and `hdnChkChange` stays "0". After the change, show becomes false and `UseUlStyleShowPrecedingHeading` becomes false. The grid is stored under "gridPreview" and the request forwards there. `hdnChkChange` is "1" both on the form and as a request attribute. Function "add" with pageAccess "navigator" gives the same result as today in every respect.

A test should cover four cases. First, "remove" from the navigator hides the heading, clears the flag and returns the "gridPreview" forward with `hdnChkChange` set to "1". Second, "remove" without navigator access hides the heading but returns "success" with `hdnChkChange` left at "0". Third, "add" still turns the heading on. Fourth, an unrecognised function leaves the show flag as it was.

@@ -95,13 +95,16 @@
 			strFunction = request.getParameter("function");
 			strPageAccess = request.getParameter("pageAccess");
 
-			// The default forward. It becomes "gridPreview" only for an "add" that came from the
-			// navigator.
+			// The default forward. It becomes "gridPreview" only for an "add" or "remove" that
+			// came from the navigator.
 			strForwardPage = "success";
-			if (strFunction != null && strFunction.equals("add")) {
-				// Adding turns the heading on and sets `UseUlStyleShowPrecedingHeading` to false,
-				// following this class's rule that an explicit edit clears its UseUlStyle flag.
-				gridPHeading.setShowPrecedingHeading(true);
+			boolean isAdd = strFunction != null && strFunction.equals("add");
+			boolean isRemove = strFunction != null && strFunction.equals("remove");
+			if (isAdd || isRemove) {
+				// Adding turns the heading on and removing turns it off. Either way
+				// `UseUlStyleShowPrecedingHeading` is set to false, following this class's rule
+				// that an explicit edit clears its UseUlStyle flag.
+				gridPHeading.setShowPrecedingHeading(isAdd);
 				gridPHeading.setUseUlStyleShowPrecedingHeading(false);
 				if (strPageAccess != null && strPageAccess.equalsIgnoreCase("navigator")) {
 					strForwardPage = "gridPreview";
@@ -111,12 +114,12 @@
 				}
 			}
 
-			// `setForm` resets `hdnChkChange` to "0", so the "1" for a navigator add must be
-			// written after this call.
+			// `setForm` resets `hdnChkChange` to "0", so the "1" for a navigator add or remove
+			// must be written after this call.
 			df = (DynaValidatorActionForm) setForm(request, gridPHeading, form);
 			String strHdnChkChange = (String) df.get("hdnChkChange");
 
-			if (strFunction != null && strFunction.equals("add") && strPageAccess != null && strPageAccess.equalsIgnoreCase("navigator")) {
+			if ((isAdd || isRemove) && strPageAccess != null && strPageAccess.equalsIgnoreCase("navigator")) {
 				df.set("hdnChkChange", "1");
 				if (strForwardPage != null && strForwardPage.equalsIgnoreCase("gridPreview")) {
 					// The flag is also put on the request, so the preview page receives it as a
@@ -303,7 +306,8 @@
 			form.set("indentRight", ("" + GridUtility.FONT_FORMATTER.format(precedingHeading.getHeadingIndentRight())));
 
 			form.set("preBorders", "" + precedingHeading.getSelBorderXML());
-			// Reset on every fill; `viewModify` sets it back to "1" only for a navigator add.
+			// Reset on every fill; `viewModify` sets it back to "1" only for a navigator add or
+			// remove.
 			form.set("hdnChkChange", "0");
 			String strFootnote = "";
 			String strTmpFoot = "";
